The registration detail screen treats the remark box as if it were never edited. Tapping the close button or pressing back throws away whatever the user typed, with no warning. Tapping save without changing anything still sends an update, shows a success toast and broadcasts a refresh. The screen should know whether the remark differs from the one it opened with. Save should be usable only when there is something new to send. Leaving with unsaved edits should ask the user to confirm before the text is discarded.

The activity receives a registration's name, phone, time, card id and remark through Intent extras in initData. It shows the first four as plain text and prefills the remark EditText only when the "remark" extra is non-empty. It keeps the record id in detail_id. Two controls act on the screen. The close TextView calls finish() straight away. The save Button checks the remark for emptiness and for the 30-unit limit, then posts userId, remark and id with request code 37. onSuccess, on a "0" resultCode, shows "备注成功", broadcasts "applydetail" and finishes.

Nothing in this flow remembers what the remark was when the screen opened, and that one missing piece causes both problems. The close listener cannot tell an untouched screen from one where the user has just typed a long note, so it always finishes. The system back key goes through whatever onBackPressed the base class provides, which probably just finishes too. On the save side, the button cannot tell that the text equals what the server already has. So it sends the same remark back, and the success path then broadcasts "applydetail", which makes listeners reload for no reason.

Example one: the screen opens with the extra remark "已到场" and the user taps save without touching the box. Today the text passes both checks, a POST goes out with remark "已到场", and the user sees "备注成功". The screen closes and a broadcast fires, and none of it changed anything. Example two: the screen opens with no remark extra, the user types "迟到十分钟", then taps close by mistake. Today finish() runs and the text is gone.

I want one field, originalRemark, that holds the remark the screen started with. It is "" when the extra is missing or empty, which matches what the EditText shows in that case because initData leaves the box alone then. A small hasUnsavedChanges() compares that field with the current text of the box. Everything else builds on that one comparison, so the save button and the leave guard can never disagree about whether there is an edit.

For save, I enable and disable the button to follow the comparison instead of adding another toast in the click handler. A TextWatcher on the remark box calls updateSaveState() in afterTextChanged, and initData calls it once at the end. That covers the case where the box is never written and the watcher never fires. With the button disabled while nothing has changed, the click handler is only reached when there really is a new value. I leave the existing empty and length checks exactly as they are. They still guard the cases they were written for.

Order matters inside initData. The watcher is attached in registerListener, which onCreate runs before initData. So the remark.setText(remarkStr) call in initData fires the watcher. originalRemark therefore has to be assigned before that setText. Otherwise the first comparison would see "已到场" against "" and briefly enable save. I put the assignment as the first statement in the non-empty branch. The final updateSaveState() call after the branch settles the state either way. The comment in onCreate about initView running first stays true. The header comment of the class needs a sentence about the new behaviour, and the comment above the prefill block gets one about the recorded original.

For leaving the screen, I route both exits through confirmLeave(). When nothing has changed it calls finish(), which is exactly what the close button does today. When there is an edit it shows an android.app.AlertDialog asking whether to discard the remark. "放弃" dismisses the dialog and finishes. "继续编辑" just closes the dialog. I use the platform AlertDialog because the file already depends only on framework widgets and I should not assume a support library is wired in. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher.

The back key needs its own override. When there are no changes, onBackPressed calls super.onBackPressed(), so any behaviour the base class attaches to back stays untouched. Only when the remark differs does it divert into the dialog. I considered calling confirmLeave() unconditionally from onBackPressed. But that would replace the superclass path with a bare finish() even in the unchanged case, and the base class may well do more than finish.

I considered comparing trimmed strings, so that adding a trailing space would not count as an edit. The request sends the raw text, s, without trimming, though. If the comparison trimmed and the submit did not, the button state would disagree with what actually gets saved. An exact equals keeps the two aligned. A space-only change is then a real change, and the existing TextUtils.isEmpty check still treats it as non-empty, as it does today.

One visible consequence is worth stating. On a screen opened without a remark, the save button now starts disabled. So the "请填写备注信息" toast no longer appears when the user taps save on an empty box straight away. It is still reachable when the screen opened with a remark and the user cleared it: that is a change, save is enabled, and the empty check rejects it as before. The "备注信息不能超过30字" path is unaffected, because a 31-unit text always differs from an original that came from the server.

Under the new lines, example one plays out differently. With "已到场" prefilled and untouched, save is disabled, no POST is sent, no toast appears, no broadcast fires, and close finishes at once. In example two, typing "迟到十分钟" enables save. Tapping close now shows the dialog, and only "放弃" actually closes the screen. If the user deletes the text again, the box is back to "" and equals the original. Save disables, and close finishes without asking.

There is an edge case I deliberately leave alone. After a tap on save, the request is in flight and the text still differs from originalRemark. Pressing back at that moment shows the discard dialog even though a save is pending. I do not add an in-flight flag. The file only sees success through onSuccess, and a flag set on submit would never clear if the request failed, which would leave the guard silently off. On success the activity finishes anyway, so the stale comparison never matters afterwards. Double taps on save during a slow request also remain possible, as today.

Callers are unaffected in what they pass. HuodongBaomingActivity builds an Intent for this class and the activity test starts it with the sign-up extras. Those extras are read exactly as before, and the request parameters and code 37 do not change. A test should pin down several things. Save starts disabled with and without a remark extra. Typing enables it and restoring the original text disables it again. Close and back with an edit show the dialog rather than finishing. Close and back without an edit finish immediately. Clearing a prefilled remark and tapping save still yields the empty-remark toast and sends nothing.

@@ -3,13 +3,19 @@
  * posts that remark to the server. onCreate binds the views, attaches the click handlers, then
  * fills the fields from Intent extras and keeps the record id. Save checks the remark, builds the
  * user id, remark and record id into a POST tagged with request code 37. onSuccess matches that
- * code and, on a resultCode of "0", broadcasts "applydetail" and closes the screen.
+ * code and, on a resultCode of "0", broadcasts "applydetail" and closes the screen. The save button
+ * stays disabled until the remark differs from the one the screen opened with, and closing or going
+ * back with such an edit asks for confirmation before the text is discarded.
  */
 package com.gz.goodneighbor.mvp_v.home.activity.huodongzhongxin.suoyouhuodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +45,11 @@
      * extra is absent.
      */
     private String detail_id;
+    /**
+     * Remark the screen was opened with ("" when the extra is absent or empty). Save is enabled and
+     * leaving asks for confirmation only while the edit box differs from it.
+     */
+    private String originalRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -93,11 +104,67 @@
                 submit(params);
             }
         });
+
+        remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     private void submit(Map<String, String> params) {
         // The request code 37 here must match the check in onSuccess, or the response is ignored.
         VolleyManager.sendVolleyPost(TAG, context, this, 37, "task/updateApplyinfo", params);
+    }
+
+    /**
+     * True when the remark box no longer holds exactly the remark the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalRemark.equals(remark.getText().toString());
+    }
+
+    private void updateSaveState() {
+        save.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks before discarding the remark.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,11 +180,14 @@
         time.setText(timeStr);
         cardId.setText(cardIdStr);
         // The remark box is prefilled only for a non-empty extra, and the cursor is placed at the
-        // end of that text.
+        // end of that text. The original is recorded before setText so the text watcher compares
+        // against it.
         if (!TextUtils.isEmpty(remarkStr)) {
+            originalRemark = remarkStr;
             remark.setText(remarkStr);
             remark.setSelection(remarkStr.length());
         }
+        updateSaveState();
     }
 
     @Override
